Hiding payment ways with setDismissPayView does not work reliably. If it is called before the sheet is shown, the hidden ways reappear: creating the view rebuilds the list from the resource and keeps only the "payenable" filter. If it is called while the sheet is open, the rows are dropped from the data but the list on screen is not refreshed. A null value in the map throws instead of being skipped. A way that has been hidden should stay hidden every time the sheet is built, until the caller passes true for it again. An open sheet should update at once.

The sheet has two ways to filter the payment ways. The "payenable" map in the bundle is applied inside initData. setDismissPayView is a separate public method that takes a map of pay ids to booleans and removes rows from mList when the value for wechat, alipay or cash is false. The first filter runs every time the view is built. The second acts only on whatever mList holds at the moment of the call.

That difference is the cause of the problem. initData runs from onCreateView. It starts by replacing mList with a freshly parsed list from the resource and then drops only the rows that payenable disables. Suppose setDismissPayView({alipay: false}) is called on a fresh dialog before show. mList is still null, so removePayMath returns without doing anything. Now suppose it is called on a dialog that was shown before. alipay is removed from the old list, but the next onCreateView parses the resource again and alipay comes back. In both cases the request has no effect on the sheet the user sees.

When the call comes while the sheet is open, the removal does reach mList. The comment on onItemClick says the adapter shares mList. So the data behind the RecyclerView changes, but nothing tells the adapter. The rows on screen stay as they were until something else triggers a refresh. A tap in the meantime is dangerous. onItemClick reads mList.get(position) with the adapter's position, so a tap on a stale row can pick a different way or go past the end of the shortened list.

removePayMath also walks the list forwards and calls mList.remove(i) without adjusting i. With [alipay, alipay, cash] and payId alipay, it removes index 0, the list becomes [alipay, cash], the loop moves to index 1 and sees cash. The second alipay survives. Duplicate ids are unlikely in the resource, but the loop is wrong as written. initData already walks backwards for the same reason. Walking backwards gives: index 2 is cash and is kept, index 1 is removed, index 0 is removed, leaving [cash].

The last weakness is the cast `(boolean) entry.getValue()`. A map such as {cash: null} unboxes null and throws a NullPointerException from inside setDismissPayView. The method's own comment says only false values remove rows, so a null should simply be ignored.

The fix I want is to remember what was hidden, separately from mList. I will keep a set of hidden pay ids in a field, mDismissPayIds. setDismissPayView adds an id for a false value and removes it for a true value. initData applies the set right after the payenable loop, so every rebuild of the list drops those ways again. I considered keeping the removals in mList and simply not re-parsing in initData when mList already exists. That would break the other things initData does on each build: it refreshes names, balances, cash enablement and channel ids from the bundle that PayView swaps in through getData and setData. Another option is to write false entries into the bundle's payenable map. That would change data the caller owns, and the caller may reuse it. A private set leaves the bundle untouched.

The set gets the same three-key restriction as before. wechat, alipay and cash are the only ids that setDismissPayView acts on, and other keys are still skipped. I use Boolean.FALSE.equals and Boolean.TRUE.equals on the raw value, so a null falls through both branches and is ignored instead of throwing.

True values are the one place where the meaning visibly changes. The old comment says true values are ignored. In practice a hidden way came back anyway on the next rebuild, because the hiding never persisted. Now that hiding persists, a caller needs some way to undo it, and passing true is the obvious one. A true value takes the id out of the set. The way reappears when the list is next rebuilt, that is, the next time the view is created. I do not re-insert it into an open sheet. The row's position, name and enabled state come from the resource and bundle handling in initData, and rebuilding that in place would duplicate initData. I will update the method's comment to state both halves.

For the open-sheet case, removePayMath will return whether it removed anything. setDismissPayView calls notifyDataSetChanged once at the end, but only if mAdapter exists and at least one row actually went. Before onViewCreated the adapter is null, and the list built in onCreateView will already reflect the set, so nothing needs refreshing there. Only initData and setDismissPayView call removePayMath, and it is private, so changing its return type from void to boolean is safe.

Example one is a fresh dialog. Today, setDismissPayView({wechat: false}) followed by show gives a sheet that still lists wechat if payenable allows it. With the change, the call records wechat, initData drops it after the payenable loop, and the sheet lists only alipay and cash. Example two is an open sheet with [wechat, alipay, cash] and a call with {cash: false, alipay: null}. Today the null throws, and, depending on iteration order, cash is removed from the data first and the screen is never refreshed. With the change, cash is removed, alipay is skipped, and the adapter is notified once, so the sheet shows [wechat, alipay].

Two edge cases are left as they are. If the hidden way is the one currently checked, mPayId and the adapter's checked id still name it. What getChannelModel then returns depends on the adapter, which probably looks the id up in the shared list, and that still has to be checked. Choosing a different default way is a separate decision, and I don't want to make it silently here. The other case is a failed parse in initData, which leaves mList as it was. removePayMath already tolerates a null mList, so the new loop adds no new failure there.

Nothing else in the class needs to change for this. The header comment describing initData should mention that hidden ways are dropped alongside the payenable filter. The new field needs HashSet and Set imports from java.util. Neither recharge nor payment callers appear to use setDismissPayView today. They create the dialog, set data, set the checked id and show it, so their behaviour stays the same.

Tests should cover four things. Hiding before the first show must keep the way out of the built list, and it must stay out after a second onCreateView. A later true value must bring the way back on the next build but not in the open sheet. A null value must be ignored without an exception. Removing one id that appears twice in a row must remove both rows. For an open sheet, a test should check that the adapter is notified exactly when a row was removed, and not when the call hides a way that is already gone.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet DialogFragment for choosing a payment way. The caller must pass a Bundle to
  * setData before it is shown. onCreateView then runs initData, which decodes a string resource
- * with Des3 into a list of WayToPayModel, drops the ways whose "payenable" flag is false, and
- * fills in account, balance and channel ids from the bundle. onViewCreated gives that list and any
+ * with Des3 into a list of WayToPayModel, drops the ways whose "payenable" flag is false and the
+ * ways hidden through setDismissPayView, and fills in account, balance and channel ids from the
+ * bundle. onViewCreated gives that list and any
  * pay id set earlier to a PaymentWayAdapter. A tap on an enabled row records an analytics event,
  * marks the selection, tells the OnItemClickListener and dismisses. Every dismissal slides the
  * view down for 400 ms before the fragment is removed.
@@ -43,9 +44,11 @@
 import com.telnetor.sdk.widget.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentWayDialog extends DialogFragment implements PaymentWayAdapter.OnItemClickListener {
     private View mRootView;
@@ -61,6 +64,11 @@
     private boolean isAnimation = false;
 
     private HashMap<String, Boolean> mPayEnable;
+    /**
+     * Pay ids hidden through setDismissPayView. Kept apart from mList because initData rebuilds
+     * mList every time the view is created, which would otherwise bring hidden ways back.
+     */
+    private final Set<String> mDismissPayIds = new HashSet<>();
     private double mPayMoney;
     /**
      * Read by initData without a null check, so setData must be called before the view is created.
@@ -167,6 +175,11 @@
             if (!mPayEnable.get(mList.get(i).payId)) {
                 mList.remove(i);
             }
+        }
+        // Ways hidden through setDismissPayView are dropped again here, since the list above was
+        // just rebuilt from the resource and would otherwise show them.
+        for (String payId : mDismissPayIds) {
+            removePayMath(payId);
         }
         for (WayToPayModel model : mList) {
             if (TextUtils.equals(model.payId, "cash")) {
@@ -293,44 +306,55 @@
     }
 
     /**
-     * Only the wechat, alipay and cash keys with a false value remove rows from mList; other keys
-     * and true values are ignored.
+     * Hides the wechat, alipay and cash ways whose value is false, both in the current list and
+     * every time the list is rebuilt when the view is created again. A true value for one of these
+     * keys lifts an earlier hiding; the way comes back when the list is next rebuilt. Other keys
+     * and null values are ignored. If the view already exists, the list is refreshed at once.
      */
     public void setDismissPayView(HashMap<String, Boolean> list) {
         if (list != null && list.size() > 0) {
+            boolean removed = false;
             Iterator iter = list.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                if (TextUtils.equals("wechat", key)) {
-                    boolean val = (boolean) entry.getValue();
-                    if (!val) {
-                        removePayMath(key);
+                if (!TextUtils.equals("wechat", key)
+                        && !TextUtils.equals("alipay", key)
+                        && !TextUtils.equals("cash", key)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (Boolean.FALSE.equals(value)) {
+                    mDismissPayIds.add(key);
+                    if (removePayMath(key)) {
+                        removed = true;
                     }
-                } else if (TextUtils.equals("alipay", key)) {
-                    boolean val = (boolean) entry.getValue();
-                    if (!val) {
-                        removePayMath(key);
-                    }
-                } else if (TextUtils.equals("cash", key)) {
-                    boolean val = (boolean) entry.getValue();
-                    if (!val) {
-                        removePayMath(key);
-                    }
+                } else if (Boolean.TRUE.equals(value)) {
+                    mDismissPayIds.remove(key);
                 }
             }
-        }
-    }
-
-    private void removePayMath(String payId) {
+            if (removed && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given pay id and reports whether any was removed. Walks
+     * backwards so that a removal does not skip the row that moves into its place.
+     */
+    private boolean removePayMath(String payId) {
+        boolean removed = false;
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 WayToPayModel model = mList.get(i);
                 if (TextUtils.equals(model.payId, payId)) {
                     mList.remove(i);
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     /**
